A linked device (one whose `related` is nonzero) refuses edit and delete, and the delete test pins both refusals down. Nothing checks the third button on the same row: looking at a linked device must still open the read-only view screen and must leave the stored row alone. If the linked-device dialog ever spread to the look button, users could no longer inspect those devices, and no test would notice. Please add a case for this.

The search-then-find-the-row steps are repeated in each equipment test. A new case should not add a third copy.

Today the equipment tests that click a row's buttons cover three things. The unlinked device is viewed and then edited. A status dialog that is left with reset or back is not saved. A linked device, seeded with `related` 1, shows the refusal "该企业设备已经关联了体检卡，无法操作" on both its edit and its delete button, while the free device is deleted after confirmation. The row also has an `item_tv_equipment_look` button, and it is only ever clicked on a device seeded with `related` 0. So the suite says nothing about whether the linked flag leaves the look button alone.

That gap matters because of how the list decides what to do. It checks the link before edit and before delete. The obvious way for that guard to spread is for someone to move it to a shared click handler on the row, and then look would refuse too. Viewing changes nothing, so refusing it would hide linked devices from inspection for no reason. A test that seeds a linked device and clicks look is the direct way to catch that.

The new case seeds a device with `seedDevice(name, 1)`, grants INDEX and OPERATE like the other view test, searches by the unique name, and clicks look. I want to assert the destination explicitly. `AppHarness.start(ViewEquipmentActivity.class, next(list))` on its own would not fail if `next(list)` returned some other component. It would simply start the view screen from a foreign intent. So I read the intent into a local and compare `getComponent().getClassName()` with `ViewEquipmentActivity.class.getName()`. This is the same pattern the no-permission tests use with `NoHavePermissionActivity`.

Once the screen is started, the test waits for the seeded category "消防设备-灭火设施-消防栓", just as `equipmentIsViewedAndEdited` does. It then checks the title "查看企业设备" so the screen is in view mode and not edit mode. It also waits until `tv_1` holds the seeded name, which shows that the view loaded this row and not an empty form. Finally it reads the stored row back and asserts that `related` is still 1. The view screen should send nothing, and the flag that caused the refusals elsewhere is exactly the value that must survive.

An example makes the difference concrete. With seq at 7 the name is "安全阀8", with `related` 1. Today no test clicks look on such a row, so a regression that shows the refusal dialog there would pass silently. In the new case, that regression leaves `next(list)` with no view intent, and the class-name assertion fails. In the correct behaviour, the intent names `ViewEquipmentActivity`, the title reads "查看企业设备", and `related` reads 1 afterwards.

The second need is the repeated search. `equipmentIsViewedAndEdited` and `aStatusLeftWithCancelIsNotSaved` each do the same three steps:
- call `setQuery(name, true)` on the `search_view`;
- wait until `row(list.getWindow().getDecorView(), name)` is non-null;
- look the row up again to click one of its buttons.

The new case would be a third copy. I am adding a small private helper, `search(list, query, name)`, that performs the query, waits for the row and returns it. The two existing tests then shrink to one line each. Their behaviour is the same: the query, the wait condition and the button clicked are unchanged, so no check is loosened.

The helper takes the query and the row name separately rather than one string. That keeps it usable for a batch search like the delete test's, where the query is a shared tag and the row is one of two names. I am not moving the delete test onto it, though. That test waits with `waitForText`, and then clicks rows looked up fresh after a dialog has appeared. Changing either step there would alter what it waits for and is not needed for this case.

The helper declares `throws Exception` because `AppHarness.waitFor` is called from methods that all declare it. The lambda captures only the effectively final parameters `list` and `name`.

One comment now describes less than the file does. The javadoc on `seedDevice` says a nonzero `related` makes the delete test expect edit and delete to refuse the row. I am extending it to say the view test expects look to still open the view screen, so whoever changes the seed knows both tests depend on it. The new test goes directly after the delete test, next to the other linked-device case, and takes its name through `++seq` like every other device passed to `seedDevice`. That way the search by name finds only this row, even though earlier tests leave their devices in the store.

@@ -109,9 +109,10 @@
 
     /**
      * Inserts a company-2 device with a three-level category whose codes are 2, 2.1 and 2.1.1,
-     * usestatus "1" and a next inspection date. A nonzero related marks the device as linked, and
-     * the delete test expects edit and delete to refuse such a row. The returned object is what
-     * insert gives back.
+     * usestatus "1" and a next inspection date. A nonzero related marks the device as linked; the
+     * delete test expects edit and delete to refuse such a row, and the linked view test expects
+     * its look button to still open the view screen. The returned object is what insert gives
+     * back.
      */
     private JsonObject seedDevice(String name, int related) {
         JsonObject row = new JsonObject();
@@ -125,6 +126,16 @@
         row.addProperty("nextDate", "2027-05-01");
         row.addProperty("related", related);
         return server.store().insert("devices", row);
+    }
+
+    /**
+     * Types query into the list's search view, waits until the row whose text is name shows and
+     * returns that row, so a test can click one of its buttons.
+     */
+    private static View search(EquipmentManagerActivity list, String query, String name) throws Exception {
+        ((androidx.appcompat.widget.SearchView) list.findViewById(R.id.search_view)).setQuery(query, true);
+        AppHarness.waitFor(() -> row(list.getWindow().getDecorView(), name) != null);
+        return row(list.getWindow().getDecorView(), name);
     }
 
     @Test
@@ -205,9 +216,7 @@
         // related 0, so the edit button opens the edit screen instead of the linked-device dialog.
         seedDevice(name, 0);
         EquipmentManagerActivity list = AppHarness.start(EquipmentManagerActivity.class, new Intent());
-        ((androidx.appcompat.widget.SearchView) list.findViewById(R.id.search_view)).setQuery(name, true);
-        AppHarness.waitFor(() -> row(list.getWindow().getDecorView(), name) != null);
-        AppHarness.click(row(list.getWindow().getDecorView(), name).findViewById(R.id.item_tv_equipment_look));
+        AppHarness.click(search(list, name, name).findViewById(R.id.item_tv_equipment_look));
         ViewEquipmentActivity view = AppHarness.start(ViewEquipmentActivity.class, next(list));
         waitForText(view, "消防设备-灭火设施-消防栓");
         // The same activity serves both viewing and editing; opened through the look button it
@@ -236,9 +245,7 @@
         String name = "备用消防泵" + (++seq);
         seedDevice(name, 0);
         EquipmentManagerActivity list = AppHarness.start(EquipmentManagerActivity.class, new Intent());
-        ((androidx.appcompat.widget.SearchView) list.findViewById(R.id.search_view)).setQuery(name, true);
-        AppHarness.waitFor(() -> row(list.getWindow().getDecorView(), name) != null);
-        AppHarness.click(row(list.getWindow().getDecorView(), name).findViewById(R.id.item_tv_equipment_edit));
+        AppHarness.click(search(list, name, name).findViewById(R.id.item_tv_equipment_edit));
         ViewEquipmentActivity edit = AppHarness.start(ViewEquipmentActivity.class, next(list));
         // The status label reflects the seeded usestatus "1"; waiting for it means the later save
         // starts from the loaded value.
@@ -289,6 +296,26 @@
         AppHarness.waitFor(() -> server.store().find("devices", "name", free) == null);
         AppHarness.waitFor(() -> !texts(list).contains(free));
         assertTrue(server.store().find("devices", "name", linked) != null);
+    }
+
+    @Test
+    public void linkedEquipmentCanStillBeViewed() throws Exception {
+        grant("DEVICE", "DEVICE", "INDEX", "OPERATE");
+        String name = "安全阀" + (++seq);
+        // related 1, so edit and delete refuse this row; looking changes nothing and must still
+        // open the view screen.
+        seedDevice(name, 1);
+        EquipmentManagerActivity list = AppHarness.start(EquipmentManagerActivity.class, new Intent());
+        AppHarness.click(search(list, name, name).findViewById(R.id.item_tv_equipment_look));
+        Intent open = next(list);
+        // The look button starts the view screen instead of showing the linked-device dialog.
+        assertEquals(ViewEquipmentActivity.class.getName(), open.getComponent().getClassName());
+        ViewEquipmentActivity view = AppHarness.start(ViewEquipmentActivity.class, open);
+        waitForText(view, "消防设备-灭火设施-消防栓");
+        assertEquals("查看企业设备", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        AppHarness.waitFor(() -> name.equals(((TextView) view.findViewById(R.id.tv_1)).getText().toString()));
+        // Viewing leaves the stored row as it was, still linked.
+        assertEquals(1, server.store().find("devices", "name", name).get("related").getAsInt());
     }
 
     @Test
